The permission tests check that a grant dials exactly the tapped code only on the code-list screens. For the MoMo, SMS and Sepela activities and for Prestige's "nos offres", only refusals and cancelled dialogs are covered. Nothing shows that granting CALL_PHONE there actually places a USSD call, and only one. Add that coverage so a broken grant path on these screens is caught.

Today `grantDialsOnlyTheTappedCode` walks the code lists through `tapRow`: it grants, answers with PERMISSION_GRANTED, compares `Ui.dialed` to the expected code and ends with `Ui.assertNoCall`. The screens reached through `tap` (MomoMTN, MTNForfaitSMS, SepelaNaPaques) and the Prestige offer reached through `tapPrestigeOffer` only appear in refusal and cancellation tests. If one of them forgot to dial in its grant callback, or dialed twice, every test would still pass, even though the class comment promises that a grant dials the tapped code.

I want the same grant sequence for those four entry points. I do not know the exact codes behind the MoMo card, the first rows of the SMS and Sepela lists, or Prestige's third page, second row. Hard-coding guesses would only make the test fragile. Instead I check the shape the file already describes: a "tel:" URI whose closing '#' is percent-encoded as "%23". Then I assert that no second call follows. A small `assertDialedUssd` helper puts the screen name and the actual value in the failure message. That needs `assertTrue` imported next to `assertEquals`. For example, a grant on MomoMTN that dials a code such as "tel:*105%23" passes. A grant that dials nothing, so `Ui.dialed` gives null or fails, or that dials a plain number without the trailing "%23", fails with the screen's class name. Today neither case is checked at all.

The catch is state inside one test method. `tap` does not clear the grant. Its comment says the loops using it never grant CALL_PHONE, so nothing is left over from a previous screen. My loop does grant. Without clearing, the second screen would already hold the permission, dial straight on the tap and never ask. The cleanest fix mirrors `tapRow`: `tap` calls `Ui.denyCall()` before `Ui.rationale(false)`, and its comment now says why. For the existing refusal and cancel loops, which start from a fresh Robolectric environment with no grant, this extra denial should change nothing. `tapPrestigeOffer` does not clear the grant either. Rather than change that helper for one caller, the new test calls `Ui.denyCall()` itself just before tapping the Prestige offer after the loop.

I also considered folding these screens into the `screens` table of `grantDialsOnlyTheTappedCode`. That table is driven by `tapRow` and exact expected codes, which these screens cannot supply. A separate test keeps the exact-code test as strict as it is now. Each screen gets a fresh activity, as in the refusal tests, so a call from one screen cannot satisfy the check for the next.

What the new test pins down: one USSD "tel:" URI per grant on each activity and on Prestige, with nothing dialed afterwards. No existing assertion is loosened, and the refusal and cancellation expectations stay exactly as they are.

@@ -1,6 +1,7 @@
 package cg.bepro.touna_all.mtncg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
@@ -37,8 +38,9 @@
 
     /** Opens screen without CALL_PHONE and taps its first offer (MoMo: its card); Android shows no rationale. */
     private static Activity tap(Class<? extends Activity> screen) {
-        // Only tapRow clears the grant. The loops that use this helper never grant CALL_PHONE, so
-        // none is left over from a previous screen.
+        // The grant is removed first, as in tapRow, because activityAndPrestigeGrantsDialOneUssdCode
+        // grants inside its loop. Without this, the next screen would dial at once instead of asking.
+        Ui.denyCall();
         Ui.rationale(false);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Only the MoMo screen has this card. On every other screen findViewById returns null, and
@@ -135,6 +137,30 @@
     }
 
     @Test
+    public void activityAndPrestigeGrantsDialOneUssdCode() {
+        // The codes behind these offers are not pinned here, only that a grant dials one USSD code:
+        // a "tel:" URI ending in the encoded '#', with nothing dialed afterwards.
+        for (Class<? extends Activity> screen : List.of(MomoMTN.class, MTNForfaitSMS.class, SepelaNaPaques.class)) {
+            Activity activity = tap(screen);
+            Ui.grantCall();
+            Ui.answer(activity, PackageManager.PERMISSION_GRANTED);
+            assertDialedUssd(screen.getName(), Ui.dialed(activity));
+            Ui.assertNoCall(activity);
+        }
+        // tapPrestigeOffer keeps any grant, and the loop above left one.
+        Ui.denyCall();
+        MTNPrestige prestige = tapPrestigeOffer();
+        Ui.grantCall();
+        Ui.answer(prestige, PackageManager.PERMISSION_GRANTED);
+        assertDialedUssd(MTNPrestige.class.getName(), Ui.dialed(prestige));
+        Ui.assertNoCall(prestige);
+    }
+
+    private static void assertDialedUssd(String screen, String dialed) {
+        assertTrue(screen + ": " + dialed, dialed != null && dialed.startsWith("tel:") && dialed.endsWith("%23"));
+    }
+
+    @Test
     public void cancelledDialogNeitherCrashesNorCalls() {
         // Closing the dialog unanswered is checked for both kinds of screen: code lists here,
         // tapped cards or first rows below.
